The department and housekeeper fields are always pre-filled from the logged-in employee. A form that concerns a colleague's listing therefore opens on the wrong person, and the user has to correct both fields by hand. Let a form say which employee these fields start from, and keep the logged-in employee when it says nothing, so existing forms need no change.

The housekeeper picker should also open with the pre-filled person's own group in its second column. Today that column always starts with the first group, even when the pre-filled person belongs to another one.

`create()` takes no arguments and reads `UserCache.getEmployeeId()` itself. That id then drives both pickers: it is matched against `originId` in the last level of the department tree, and again in `postEmployees[1]`. Nothing in either lookup depends on the employee being the one who is logged in. The restriction comes only from where the id is read, so a form about somebody else's listing has no way to get the right starting values.

The smallest useful change is to make the id a parameter of `create` whose default is the cached id. I make it a `String`, because both lookups already compare `originId` with `employeeId.toString()`. Converting once in the default lets both filters compare against `employeeId` directly. The two address forms call `DepartElements.create()` with no arguments, and that call still compiles and still resolves to the logged-in employee.

I considered letting callers overwrite the values on the returned elements instead. They would have to pick elements out of an `ArrayList<Element<*>>` by position and repeat the lookups of the department and of the left entry. The id is the only thing that varies, so it belongs in the signature. I also considered a nullable id where null means the logged-in employee, but a form could then pass a missing id by accident and silently get the wrong person.

The initial right column needs attention as part of the same work. At present `secondData` holds the children of `postEmployees[0][0]`, while `leftLifeEmployee` is the parent of the matched employee. When that parent is not the first left entry, the selected value is absent from the options the right column starts with. This can already happen for the logged-in employee, and it becomes the usual case once a form can name any colleague. I therefore resolve the selected employee and the parent first, and build `secondData` from that parent.

Suppose the left level holds group A followed by group B, and the right level holds X under A with `originId` "100" and Y under B with `originId` "200". For employee 200 the present lines select B and Y, but `secondData` contains only X. With the new lines the selection is still B and Y, and `secondData` contains Y. For employee 100 both give A and X as the selection and X as the right column, so a person in the first group sees no difference.

An id such as "999" that matches nobody gives a null `selectedLifeEmployee` and a null `leftLifeEmployee`. In that case `secondData` falls back to the children of the first left entry, which is what it holds today. The same fallback covers an employee whose `parentId` matches no left entry. The requirement for two employee levels and a non-empty first level stays: `postEmployees[1]` is still read unconditionally, and with no matched parent `postEmployees[0][0]` is still read too. On the department side, an unmatched id leaves `lastLevelDepartment` null, exactly as an unmatched logged-in employee does now.

A Kotlin default argument alone would leave Java code without a no-argument `create`. Any Java caller is only a possibility that I would have to check for, but `@JvmOverloads` keeps that form available at no cost. The comments need care as well: the file header and the note on the left value both speak of the current employee, and the note on the right column describes precisely the mismatch that goes away. All of them have to describe the new behaviour.

A test should pin down four cases against a fixed department tree and employee list. Calling `create()` should pre-fill the logged-in employee, and passing an id should pre-fill that employee's department and housekeeper entry. For an employee outside the first group, the right column should start with that employee's siblings. For an unknown id, it should start with the first group's children and nobody should be selected.

@@ -1,9 +1,11 @@
 /*
  * Builds three form elements, a title, a department picker and a two-column employee picker, and
- * pre-fills the pickers from the current employee's id. The department is found by matching that
- * id in the deepest level of the department tree, then taking that entry's parent. In the employee
- * picker, right-column entries point to left-column entries through parentId. Choosing a left
- * entry refilters the right column, and the submitted value is the chosen right entry's originId.
+ * pre-fills the pickers from one employee's id, which is the current employee's unless the caller
+ * passes another. The department is found by matching that id in the deepest level of the
+ * department tree, then taking that entry's parent. In the employee picker, right-column entries
+ * point to left-column entries through parentId. The right column starts with the group of the
+ * pre-filled employee. Choosing a left entry refilters the right column, and the submitted value
+ * is the chosen right entry's originId.
  */
 package com.brarato.ui.form.create
 
@@ -20,18 +22,25 @@
 
 class DepartElements {
     companion object {
-        fun create(): ArrayList<Element<*>> {
+        /**
+         * Builds the title, the department picker and the employee picker, in that order.
+         *
+         * @param employeeId the originId of the employee the pickers are pre-filled from. It
+         * defaults to the current employee. A picker in which the id has no match gets no
+         * pre-filled value.
+         */
+        @JvmOverloads
+        fun create(employeeId: String = UserCache.getEmployeeId().toString()): ArrayList<Element<*>> {
             val leaseManagerTitleElement = TxtElement.lightTitle("房源归属")
 
             // 所属部门
-            val employeeId = UserCache.getEmployeeId()
             // Each inner list is one tree level, so last() is the deepest level. last() throws if
             // the tree has no levels.
             val primaryTreeData = UserManager.getInstance().departLevelWithNoLimit
             //主要部门相关--------start-----------------------------------------//
             // 最后一级部门
             val lastLevelDepartment = primaryTreeData.last()
-                    .filter { it.originId == employeeId.toString() }
+                    .filter { it.originId == employeeId }
                     .getOrNull(0)
             // The matched leaf is copied without children. It serves only to supply parentId for
             // the lookup below.
@@ -83,16 +92,18 @@
 
             // 出房管家
             val postEmployees = UserManager.getInstance().postEmployees
-            // Requires at least two employee levels and a non-empty first level. The initial right
-            // column holds the children of the first left entry, even when the preselected
-            // employee belongs to another parent.
-            val secondData = postEmployees[1].filter { it.parentId == postEmployees[0][0].id }.toList()
+            // Requires at least two employee levels and a non-empty first level.
             val selectedLifeEmployee = postEmployees[1]
-                    .filter { it.originId == employeeId.toString() }
+                    .filter { it.originId == employeeId }
                     .getOrNull(0)
             // The left value is the parent of the employee's own entry, so both columns start on
-            // the current employee.
+            // the pre-filled employee.
             val leftLifeEmployee = selectedLifeEmployee?.run { postEmployees[0].firstOrNull { it.id == parentId } }
+            // The initial right column holds the children of the left value, so the pre-filled
+            // employee is among its options. Without a left value it holds the children of the
+            // first left entry.
+            val initialLeftEmployee = leftLifeEmployee ?: postEmployees[0][0]
+            val secondData = postEmployees[1].filter { it.parentId == initialLeftEmployee.id }.toList()
 
             val lendLifeHouseKeeper = DoublePickerElement.createInstance<PostEmployeeResponse, PostEmployeeResponse>("lendHouseUserId", postEmployees[0])
                     .setLeftOptionToString { it.name }
